When an in-app WeChat payment cannot start, the user is not told. If the server replies with a retcode instead of an order, nothing appears. If WeChat does not accept the request, the screen still says that payment is opening normally. The user should see an error in each of these cases, and the success hint only when WeChat has taken the request, so they know to retry or pay another way.

The in-app WeChat route parses the order reply and builds a PayReq only when the JSON has no retcode key. That condition has no else branch, so a reply with retcode ends silently. When an order does arrive, the code shows the hint "正常调起支付" first and then calls api?.sendReq(req). The Boolean that sendReq returns is discarded, and if api is null the safe call does nothing at all. In both of those cases the user reads that payment is opening normally, although no payment page will follow.

Two example replies show the gap. For {"retcode":-1} the present lines show no message, whereas the new lines show "获取订单失败(-1)". For a complete order on a phone where sendReq returns false, the present lines show "正常调起支付" and stop there, whereas the new lines show "无法打开微信,请确认已安装微信" instead. A complete order that WeChat accepts still produces the same hint. The one difference is that the hint now comes just after sendReq rather than just before it, because its text is only true once the result is known.

I considered asking the SDK up front whether WeChat is installed. That answers a narrower question than the one that matters here, since a request can fail for other reasons, and it would add a second condition that could disagree with the actual send. The result of sendReq already covers the case directly. The wording of the error suggests checking the installation because that is the most likely cause, but it does not claim to know it. I also leave out any automatic switch to another payment route, because choosing how to pay should stay with the user and the server setting.

A null api gets its own message, because telling the user to check the WeChat installation would be misleading when the API object simply has not been created by getPayWay(). I copy api into a local value first, since it is a mutable property and Kotlin will not smart-cast it after the null check. The order is still fetched while api is null, so the comment on that property has to say that the user now gets an error. For the retcode reply I show the code itself and read it with optString, which accepts a number or a string without throwing. I do not show a server message, because nothing here establishes which key would hold one. An order that lacks one of the required fields still throws JSONException into the existing catch.

A test should use a fake IWXAPI and pin down four cases: a retcode reply shows the code and never calls sendReq, a null api shows the initialisation error, a false result shows the WeChat error without the success hint, and a true result shows only the hint at this step. FirstChargeActivity works with this view model and its PayValue entries, and nothing it uses there changes name or type.

@@ -47,8 +47,8 @@
      */
     var chargeWay: ChargeWay? = null
     /**
-     * Created in getPayWay(). While it is null, wxPay still fetches an order, but the ?. call
-     * hands nothing to WeChat.
+     * Created in getPayWay(). While it is null, wxPay still fetches an order, but hands nothing to
+     * WeChat and shows an error instead.
      */
     private var api: IWXAPI? = null
     var payType = PayType.WEICHATPAY
@@ -199,10 +199,13 @@
                     if (!TextUtils.isEmpty(it)) {
                         try {
                             val json = JSONObject(it)
-                            // A reply containing retcode is dropped with no message. Otherwise
-                            // each listed field must exist, or getString throws a JSONException
-                            // that is reported as a failed payment.
-                            if (!json.has("retcode")) {
+                            // A reply containing retcode is treated as a failed order, and the
+                            // code is shown to the user. Otherwise each listed field must exist,
+                            // or getString throws a JSONException that is reported as a failed
+                            // payment.
+                            if (json.has("retcode")) {
+                                MyToastUtils.showErr("获取订单失败(${json.optString("retcode")})")
+                            } else {
                                 val req = PayReq()
                                 req.appId = json.getString("appId")
                                 req.partnerId = json.getString("partnerid")
@@ -214,8 +217,16 @@
                                 req.packageValue = "Sign=WXPay"
                                 req.sign = json.getString("sign")
                                 req.extData = "app data"
-                                MyToastUtils.showHint("正常调起支付")
-                                api?.sendReq(req)
+                                // sendReq returns false when the request could not be passed to
+                                // WeChat, so the hint is shown only after it has succeeded.
+                                val wxApi = api
+                                if (wxApi == null) {
+                                    MyToastUtils.showErr("微信支付未初始化,请稍后重试")
+                                } else if (wxApi.sendReq(req)) {
+                                    MyToastUtils.showHint("正常调起支付")
+                                } else {
+                                    MyToastUtils.showErr("无法打开微信,请确认已安装微信")
+                                }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
